When the download of an agent's image fails, the message goes straight back to the state it had before anyone tapped it, and the response code is thrown away. A view that redraws cannot tell an image that was never requested from one whose download just broke, so the user sees progress vanish without explanation. The message should be able to say that its latest download attempt failed and with which response code, until a new attempt begins. Copies should carry the same answer. The existing states, tap behaviour and notifications must stay as they are.

The failure callback receives an int response and does one thing with its arguments: nothing. It sets the state to DOWNLOAD_NOT_STARTED, which is what lets the next tap try again, and its own comment admits that the response code is not kept. DOWNLOAD_NOT_STARTED is also the initial value of imageState, so after a failure a message looks, as far as its state goes, just like one nobody has touched. The information exists for the length of one callback and is then gone.

That matters because observers draw from the message. ImageAttachmentAdapter switches on message.imageState to choose its texts and image path, and it has nothing else from which to learn about a failure. The redraw after a failed transfer therefore probably shows the plain not-downloaded bubble, and the user is left to guess whether the tap was ignored or the transfer broke.

The obvious alternative is another ImageState constant, something like a failed state. I decide against it. The adapter already switches over the existing constants, and a new value would reach that switch without a branch of its own, so a failed image could be drawn wrongly until the view is changed too. It would also replace DOWNLOAD_NOT_STARTED at a moment when callers get that value today. Failure is better treated as a fact about the last attempt that sits beside the state, since the image really is not downloaded and really can be requested again.

So I keep two private fields, a boolean for whether the latest attempt failed and an int for its response, each with a read accessor. I do not fold them into one int with a magic value meaning no failure. The callback takes any int, and I would have to check what the downloader passes when no server answered at all; it may well be zero or something negative. With a separate boolean, every response value remains reportable and the accessor for the code only has to say that it is meaningful after a failure.

Order is the part to get right. setImageState assigns the state and then notifies, so whatever an observer should see has to be in place before that call. In the failure callback I record the response and the flag first and move the state last. When a new attempt begins I clear both before switching to IMAGE_DOWNLOADING, so the redraw for the downloading state does not still claim a failure. Clearing there also precedes the call to the downloader, so a failure reported immediately from within that call would not be wiped afterwards. No extra notification is needed on either path.

Take a download that fails with response 404. Today the state returns to DOWNLOAD_NOT_STARTED and 404 is lost; a fresh message gives an observer the same state. With the change, the state is still DOWNLOAD_NOT_STARTED, but hasDownloadFailed() answers true and getFailureResponse() answers 404, while a fresh message answers false and 0. If the user then taps again, the message enters IMAGE_DOWNLOADING answering false and 0, and since the success path never sets the flag, a second attempt that succeeds leaves it false.

The copy constructor has to take both values along with imageState, thumbnailPath and downloadProgress. Otherwise a copy made after a failure would quietly turn back into a never-requested image, which is the very confusion I want to remove. I do not try to make the failure survive a restart: it describes an attempt in this session, and keeping it longer would mean touching the stored record. The description at the top of the file should mention the remembered failure as well, because it summarises what the callbacks update.

A test should use a downloader stub that captures the listener. It should report a failure with 404 and check the state, the flag and the code from inside an observer, so that the order is pinned and not just the end result. It should then start again and check that the observer already sees the failure cleared at IMAGE_DOWNLOADING. A failure with response 0 should still count as failed, and a copy taken after a failure should give the same two answers as its source.

@@ -2,7 +2,8 @@
  * Models an admin-only image attachment whose full image is fetched on demand. startDownload moves
  * imageState from DOWNLOAD_NOT_STARTED to IMAGE_DOWNLOADING. The download callbacks then update
  * downloadProgress, filePath and the state, and each change is followed by notifyChanged() so
- * observers redraw. getProgressText turns the percent into size text for the bubble.
+ * observers redraw. getProgressText turns the percent into size text for the bubble. A failed
+ * attempt is remembered with its response code until the next attempt starts.
  */
 package app.core.chat.conversation.message;
 
@@ -40,12 +41,23 @@
      * Percent of the full image downloaded.
      */
     public int downloadProgress;
+    /**
+     * Whether the latest download attempt failed; kept beside imageState, which goes back to
+     * DOWNLOAD_NOT_STARTED on a failure.
+     */
+    private boolean downloadFailed;
+    /**
+     * Response code of the failed attempt; meaningful only while downloadFailed is true.
+     */
+    private int failureResponse;
 
     private AdminImageAttachmentMessage(AdminImageAttachmentMessage other) {
         super(other);
         this.imageState = other.imageState;
         this.thumbnailPath = other.thumbnailPath;
         this.downloadProgress = other.downloadProgress;
+        this.downloadFailed = other.downloadFailed;
+        this.failureResponse = other.failureResponse;
     }
 
     public AdminImageAttachmentMessage(String messageId, String body, String conversationId, long timestamp, MessagePayload payload, String url, String fileName, String mimeType) {
@@ -59,6 +71,22 @@
 
     public String getImagePath() {
         return filePath;
+    }
+
+    /**
+     * True from the failure of a download until the next attempt starts, which tells a failed image
+     * from one that was never requested.
+     */
+    public boolean hasDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * The response code the latest attempt failed with. Ask hasDownloadFailed() first: without a
+     * failure this is 0, and a failure may report 0 as well.
+     */
+    public int getFailureResponse() {
+        return failureResponse;
     }
 
     /**
@@ -84,6 +112,9 @@
                 listener.openAttachment(getImagePath(), mimeType);
             }
         } else if (imageState != ImageState.IMAGE_DOWNLOADING) {
+            // A new attempt forgets the last failure before observers are told of the new state.
+            downloadFailed = false;
+            failureResponse = 0;
             // Set before the request starts, so the downloading state holds for the whole transfer
             // and blocks repeat starts.
             setImageState(ImageState.IMAGE_DOWNLOADING);
@@ -91,8 +122,11 @@
                     new AttachmentDownloadTask(context, platform, url), new DownloadListener() {
                         @Override
                         public void onFailure(String fileName, int response) {
-                            // Going back to DOWNLOAD_NOT_STARTED lets the next tap try again; the
-                            // response code is not kept.
+                            // The failure is recorded before the state changes, so observers can
+                            // read it when they redraw. Going back to DOWNLOAD_NOT_STARTED lets the
+                            // next tap try again.
+                            failureResponse = response;
+                            downloadFailed = true;
                             setImageState(ImageState.DOWNLOAD_NOT_STARTED);
                         }
 
